NavigateAction accepts any destinationIndex, and an unknown one silently pops the back stack, so a mistyped index looks like a working back button. An index with no defined step should fail at construction with a message giving the value and valid range. Indices 0 to 29 must behave as today.

The when in invoke ends with an else branch that calls navController.popBackStack(), and the comment above it confirms that any other value pops, including negative numbers. A wrong destinationIndex therefore does something plausible: the user goes back one screen, and nothing shows that the button was wired incorrectly. The else branch mixes a legitimate step with a programming mistake.

I cannot simply make the else branch throw, because index 29 has no branch of its own and depends on it. A caller in the navigation code does construct the action with 29 and expects a pop. So 29 gets an explicit branch next to 26, 27 and 28, and only then can the remaining values count as errors. I know of no caller that passes anything above 29 or below 0, but the remaining construction sites still have to be checked, because such a value would now throw.

I put the check in an init block rather than only in invoke. The action runs on a later click, when the stack trace probably no longer includes the code that chose the index, whereas a failure in the constructor points straight at it. The upper bound becomes a named constant, used by both the condition and the message. The else branch stays, but it now raises an IllegalStateException, which covers the case where someone raises the bound and forgets to add a branch. Without it, such an index would do nothing at all.

With -1, construction succeeds today and invoke pops the back stack. Afterwards the constructor throws IllegalArgumentException with "destinationIndex must be in 0..29, but was -1". With 29, invoke pops the back stack both before and after. Tests should pin down that -1 and 30 are rejected at construction with the value in the message, that 0 and 29 are accepted, and that invoking 29 calls popBackStack. The comment listing the indices also has to change, since its claim about other values no longer holds.

@@ -15,9 +15,17 @@
     private val navController: NavHostController,
     private val destinationIndex: Int,
 ) : NoArgFunction<Unit> {
+    init {
+        // An index without a step in invoke() is a mistake at the call site, so it is rejected
+        // here, while the stack trace still leads to that call site.
+        require(destinationIndex in 0..LAST_DESTINATION_INDEX) {
+            "destinationIndex must be in 0..$LAST_DESTINATION_INDEX, but was $destinationIndex"
+        }
+    }
+
     override fun invoke() {
         // Indices 0–3, 7–9, 13–15, 17, 18 and 21–25 navigate. Indices 4–6, 10–12, 16, 19, 20 and
-        // 26–28 pop the back stack, as does any other value, including negative numbers.
+        // 26–29 pop the back stack. The init block rejects every other value.
         when (destinationIndex) {
             0 -> navController.navigate(NavDestination.Settings.SettingsNavGraphDestination)
             1 -> navController.navigate(NavDestination.Profile.EditProfileScreenDestination)
@@ -58,7 +66,13 @@
             26 -> navController.popBackStack()
             27 -> navController.popBackStack()
             28 -> navController.popBackStack()
-            else -> navController.popBackStack()
+            29 -> navController.popBackStack()
+            // Reached only if LAST_DESTINATION_INDEX is raised without adding a branch here.
+            else -> error("No navigation step for destinationIndex $destinationIndex")
         }
     }
+
+    private companion object {
+        const val LAST_DESTINATION_INDEX = 29
+    }
 }
